The network check the game uses is too optimistic. It reports a connection as open whenever the system has an active network that "could" carry traffic. That includes a network that is still connecting, or a Wi-Fi hotspot behind a login page with no real internet access. The game then starts requests that fail. The check also rests on the old NetworkInfo API, which newer Android releases deprecate.

The check should say yes only when the active network really offers working internet. The game also needs to know what kind of connection it is on, and whether that connection is metered, so it can hold back large downloads on mobile data.

Today IsOpenNetWork fetches the ConnectivityManager from the activity and calls getActiveNetworkInfo. If the result is non-null, it calls getActiveNetworkInfo a second time and returns isAvailable on that second object. Otherwise it returns false. So the whole answer rests on NetworkInfo.isAvailable. That method reports whether connectivity on the network is possible, not whether the device is actually connected, and certainly not whether the connection reaches the internet. Reading the active network twice is also slightly racy: the first read can be non-null and the second null, which would throw.

Two cases show the gap concretely. First, a phone joins a café Wi-Fi that redirects to a login page. getActiveNetworkInfo returns the Wi-Fi entry and isAvailable is true, so IsOpenNetWork returns true, yet every game request hits the portal. Second, on an older device where the active network is still connecting, isAvailable is again true while isConnected is false. In both cases the game believes it is online and is not.

From API 23 the platform offers a better signal. getActiveNetwork gives the active Network, and getNetworkCapabilities gives its NetworkCapabilities. These carry NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet. They also carry NET_CAPABILITY_VALIDATED, which the system sets only after it has actually probed the connection successfully. Requiring both turns the captive-portal case into false, which is the honest answer. The file already branches on Build.VERSION.SDK_INT in GetSystemLanguage, so a version branch is the established style here.

Below API 23 there is no capabilities API, so I keep NetworkInfo there. I read it once into a local and require both isAvailable and isConnected. That keeps the old meaning of "available" and adds the missing "actually connected" test. It also removes the double read.

I looked at simply swapping isAvailable for isConnected everywhere and not touching the newer API. That would fix the connecting case but not the portal case, and it keeps the deprecated path as the only path on current devices. Another option is probing a server from the game itself. That belongs to the game's own networking layer, would add a host to this file, and would block the caller. The system's own validation flag gives the same answer without any of that.

The second half of the need is knowing the kind of connection. The game has no way to tell Wi-Fi from mobile data today, so it cannot defer big downloads. I add GetNetworkType, returning an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER. An int fits the static-call bridge style the rest of the class uses. On API 23 and later it checks hasTransport for Wi-Fi, then cellular, then ethernet, and falls back to NETWORK_OTHER for anything else, such as VPN or Bluetooth tethering. It returns NETWORK_NONE only when there is no active network or no capabilities for it.

Below API 23, GetNetworkType uses NetworkInfo.getType with the TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET constants. It returns NETWORK_NONE when the info is null or not connected, which mirrors the stricter connectivity test. One deliberate asymmetry: on newer releases GetNetworkType reports the transport of the active network even if the system has not validated it. The transport answers "what link is this", while IsOpenNetWork answers "does it work", and I keep those questions separate. A device on the portal Wi-Fi therefore reports NETWORK_WIFI but IsOpenNetWork false, and the doc comment states the per-version rule.

Metered-ness is the real question behind "wifi or cellular", because a phone can be on a metered hotspot over Wi-Fi. ConnectivityManager.isActiveNetworkMetered has existed since well before this file's minimum API and already encodes the user's and system's judgement. So IsNetworkMetered simply delegates to it. When the connectivity service cannot be obtained, it returns true. Assuming "metered" is the safe default for a caller deciding whether to start a large download.

All three public methods need the ConnectivityManager, and the two newer-API paths both need the active capabilities. I add two private helpers at the end of the class. GetConnectivityManager does the existing getSystemService cast. GetActiveCapabilities returns null when getActiveNetwork is null, and otherwise returns getNetworkCapabilities, which can itself be null for a network that has just gone away. Every caller already treats null as "no network". GetActiveCapabilities is marked @TargetApi(Build.VERSION_CODES.M) so lint knows it is only reached behind the version checks. That needs the android.annotation.TargetApi import. Network, NetworkCapabilities and NetworkInfo need importing too.

Each public method also checks that the manager is non-null before use. IsOpenNetWork and GetNetworkType report no network in that case, and IsNetworkMetered reports metered, as above. This is part of the rewrite, not a blanket guard: with three callers sharing the helper, one consistent answer for a missing service is better than three chances to throw.

The class header says the query methods return cached or freshly read values. I extend it with a sentence saying the network queries read the active network on every call and report no network when the connectivity service is missing. Nothing else in the header changes, because Init and the UI-thread actions are untouched.

For callers, IsOpenNetWork keeps its name, its static boolean signature and the same permission needs. ACCESS_NETWORK_STATE already has to be declared for getActiveNetworkInfo, and getNetworkCapabilities needs the same permission. The program's FQPlatform and FQActivity bridges call IsOpenNetWork and return its value, so they compile unchanged. The only difference they see is intended: false in the portal and connecting cases where true used to come back. The new GetNetworkType and IsNetworkMetered are not yet reachable from the game. Exposing them through the FQPlatform bridge probably still has to be done there.

A test should pin down several cases. With a validated Wi-Fi network, IsOpenNetWork is true, GetNetworkType is NETWORK_WIFI and IsNetworkMetered follows the system flag. With Wi-Fi that has INTERNET but not VALIDATED, IsOpenNetWork is false while GetNetworkType is still NETWORK_WIFI. With no active network, IsOpenNetWork is false and GetNetworkType is NETWORK_NONE. On a pre-23 device, a connecting mobile network gives false and NETWORK_NONE, and a connected one gives true and NETWORK_CELLULAR.

@@ -2,17 +2,23 @@
  * Provides device and app facts and a few platform actions to the game through static methods that
  * share the activity stored by Init. Init must run first: it caches the package name and version,
  * and every method that uses m_Activity depends on it. The query methods return cached or freshly
- * read values. The actions that change the window or open another app post their work to the UI
+ * read values; the network queries read the active network on every call and report no network
+ * when the connectivity service cannot be obtained. The actions that change the window or open
+ * another app post their work to the UI
  * thread and catch failures when starting the intent.
  */
 package solmetix.platform;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +41,15 @@
 	 */
 	private static int m_VersionCode = 1;
 	private static String m_VersionName = "0.0.1";
+	
+	/**
+	 * Values returned by GetNetworkType.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_CELLULAR = 2;
+	public static final int NETWORK_ETHERNET = 3;
+	public static final int NETWORK_OTHER = 4;
 	
 	public static void Init(Activity activity)
 	{
@@ -130,14 +145,89 @@
 	
 	public static boolean IsOpenNetWork()
 	{
-		ConnectivityManager conManager = (ConnectivityManager)m_Activity.getSystemService(Activity.CONNECTIVITY_SERVICE); 
-		// Returns false when there is no active network, otherwise whether the active network
-		// reports itself available.
-		if (conManager.getActiveNetworkInfo() != null)
-		{
-			return conManager.getActiveNetworkInfo().isAvailable();
-		}
-		return false;
+		ConnectivityManager conManager = GetConnectivityManager();
+		if (conManager == null)
+		{
+			return false;
+		}
+		// On API 23 and later the active network must offer internet access and the system must
+		// have validated that access. Older releases fall back to the active NetworkInfo, read
+		// once, which must be both available and connected.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities caps = GetActiveCapabilities(conManager);
+			return caps != null
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		NetworkInfo info = conManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Reports the transport of the active network as one of the NETWORK_ constants. On API 23 and
+	 * later NETWORK_NONE means there is no active network; the transport is reported even if the
+	 * system has not validated internet access. On older releases NETWORK_NONE also covers an
+	 * active network that is not connected.
+	 */
+	public static int GetNetworkType()
+	{
+		ConnectivityManager conManager = GetConnectivityManager();
+		if (conManager == null)
+		{
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities caps = GetActiveCapabilities(conManager);
+			if (caps == null)
+			{
+				return NETWORK_NONE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			{
+				return NETWORK_WIFI;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			{
+				return NETWORK_CELLULAR;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+			{
+				return NETWORK_ETHERNET;
+			}
+			return NETWORK_OTHER;
+		}
+		NetworkInfo info = conManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			return NETWORK_NONE;
+		}
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_CELLULAR;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Whether the system considers the active network metered. Returns true when the connectivity
+	 * service cannot be obtained, so callers deferring large downloads stay on the safe side.
+	 */
+	public static boolean IsNetworkMetered()
+	{
+		ConnectivityManager conManager = GetConnectivityManager();
+		if (conManager == null)
+		{
+			return true;
+		}
+		return conManager.isActiveNetworkMetered();
 	}
 
 	public static void PlayVibrator()
@@ -233,4 +323,24 @@
 
         });
     }
+
+	private static ConnectivityManager GetConnectivityManager()
+	{
+		return (ConnectivityManager)m_Activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Capabilities of the active network, or null when there is no active network or it has
+	 * already gone away. Only called behind an API 23 check.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities GetActiveCapabilities(ConnectivityManager conManager)
+	{
+		Network network = conManager.getActiveNetwork();
+		if (network == null)
+		{
+			return null;
+		}
+		return conManager.getNetworkCapabilities(network);
+	}
 }
